When a review turns out incomplete, there is too little to trace it with. Decoding a payload that lacks a required field stops without saying which reservation the review belonged to or what did arrive. Building a review directly with a null reservation reference, grade or feedback list says nothing at all, so the mistake shows up only later, away from its source. Both cases should leave a warning in the log that names the absent fields and the reservation, and for direct construction also where it happened. The guest's review text must not be logged. What is accepted or refused stays the same.

There are two ways to build a review here, and each is weak on diagnostics in its own way. The decoding constructor compares the low four bits of seen with 15 and, on a mismatch, calls c0_2.k with the mask, 15 and whatever ReviewDtoSerializer.INSTANCE.d() returns. The comment says this reports the missing fields, and I take it at its word. What that call never receives is any of the decoded values, so nothing it produces can say which reservation was concerned.

The direct constructor is quieter still. It passes text through R8.k_2.f and, as its own comment says, stores the other arguments as given. A null grade goes straight into the field without a trace. Whoever first relies on that grade probably gets the failure, and by then the stack no longer points at the code that built the review. The caller I know of creates a fresh reservation reference and copies its options into a new ArrayList, so from there only the grade could realistically be null. That is still one silent path too many.

The obvious alternative is to put the other three arguments through R8.k_2.f as well. I decide against it, because it would turn construction that succeeds today into a refusal, and a diagnostics change should not decide that. A warning gives us the evidence first, and a stricter check can follow if the log shows it is needed. For the same reason the decoding path keeps its call to c0_2.k and its throw null exactly as they are; the warning simply goes out before them.

For the content of the message, toString is tempting but wrong: it prints the whole text, which is what a guest wrote and has no place in a log. I want a separate description that carries the names of the absent fields, the reservation id, the grade, the length of the text and the number of feedback keys. That is enough to find the review and judge how much of it arrived. Both constructors can share it if the direct one expresses its null arguments in the same four-bit form that the decoder already uses.

Take a payload with reservation 412 and the text "Nice stay" but no grade and no feedback keys. The mask is 1 + 4 = 5, which is not 15, so today c0_2.k gets 5 and 15 and the 412 is lost. With the change, and assuming absent fields arrive as null, the log first says "Review payload refused: missing=[grade, feedbackKeys], reservation=412, grade=null, textLength=9, feedbackKeys=none", and then the same refusal follows.

Now build a review directly with reservation 412, a null grade, "Nice stay" and a list of two keys. Today it is stored and nothing is written anywhere. Under the new lines the presence value is 1 + 4 + 8 = 13, so the log says "Review built with null values: missing=[grade], reservation=412, grade=null, textLength=9, feedbackKeys=2", and the object is still built with the null grade in it. A complete review gives 15 and logs nothing.

The direct case also needs its origin. Since no exception follows there, I attach a Throwable to the record purely for its stack trace, which leads back to the caller. Creating one costs something, but only when a value is really null. The decoding case does not need it, because construction stops right there and the failure carries its own trace.

The description has to survive the very gaps it reports. The reference, the text and the list may each be null, so each gets a null test before its id, length or size is read; otherwise the diagnostics would throw and hide the real refusal. Field names are looked up by bit position, so their order must match the mask: reservationMaster at bit 0, then grade, text and feedbackKeys. For the logger itself I use java.util.logging, which needs no new dependency. The comments that say what the direct constructor checks should mention the warning too, or they would leave readers with half the story.

A test should attach a handler to the logger for this class and pin four things: a mask of 5 yields one warning naming grade and feedbackKeys before construction fails; a null grade in the direct constructor yields one warning with a stack trace and a usable object; a complete review yields none; and the review text never appears in any message. An entirely empty mask of 0 is worth including as well, since it exercises every null test at once.

@@ -1,8 +1,9 @@
 /*
  * Holds one review to send: a reservation-master reference, a grade, text and a list of feedback
  * keys. One constructor builds it from decoded data and checks a four-bit presence mask. The other
- * builds it directly and checks only text. The static table pairs elements 1 and 3 with serializer
- * holders and leaves 0 and 2 null.
+ * builds it directly and checks only text. Both log a warning when a value is absent, without the
+ * review text itself. The static table pairs elements 1 and 3 with serializer holders and leaves 0
+ * and 2 null.
  */
 package feedback.review;
 
@@ -11,9 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @y9.g_2
 public final class ReviewDto {
+    private static final Logger LOGGER = Logger.getLogger(ReviewDto.class.getName());
+    // Position in this table is the field's bit in the presence mask.
+    private static final String[] FIELD_NAMES = new String[]{"reservationMaster", "grade", "text", "feedbackKeys"};
     public static final ReviewState Companion = new ReviewState();
     public static final B8.h_2[] childSerializers = new B8.h_2[]{null, P4.a_2.A(B8.i.PUBLICATION, new SerializerSupplier(9)), null, P4.a_2.A(B8.i.PUBLICATION, new SerializerSupplier(10))};
     public final ReservationMasterRef reservationMaster;
@@ -26,8 +32,9 @@
      * construction stops.
      */
     public ReviewDto(int seen, ReservationMasterRef reservationMaster, Grade grade, String text, List feedbackKeys) {
-        // All four fields are required; report the ones that were missing.
+        // All four fields are required; log what did arrive, then report the ones that were missing.
         if (15 != (seen & 0xf)) {
+            LOGGER.warning("Review payload refused: " + describe(seen, reservationMaster, grade, text, feedbackKeys));
             c0_2.k(seen, 15, ReviewDtoSerializer.INSTANCE.d());
             throw null;
         }
@@ -39,10 +46,17 @@
 
     /**
      * Only text goes through R8.k_2.f; the other arguments are stored as given. The list parameter
-     * is an ArrayList, but the field holds it as a plain List.
+     * is an ArrayList, but the field holds it as a plain List. A null among the other arguments is
+     * accepted, but logged with a stack trace that leads to the caller.
      */
     public ReviewDto(ReservationMasterRef reservationMaster, Grade grade, String text, ArrayList feedbackKeys) {
         R8.k_2.f(text, "text");
+        int present = presentFields(reservationMaster, grade, text, feedbackKeys);
+        if (15 != present) {
+            LOGGER.log(Level.WARNING,
+                    "Review built with null values: " + describe(present, reservationMaster, grade, text, feedbackKeys),
+                    new Throwable("Review built here"));
+        }
         this.reservationMaster = reservationMaster;
         this.grade = grade;
         this.text = text;
@@ -81,4 +95,30 @@
     public final String toString() {
         return "Review(reservationMaster=" + this.reservationMaster + ", grade=" + this.grade + ", text=" + this.text + ", feedbackKeys=" + this.feedbackKeys + ")";
     }
+
+    /** Gives the non-null arguments as bits, in the same order as the decoder's presence mask. */
+    private static int presentFields(ReservationMasterRef reservationMaster, Grade grade, String text, List feedbackKeys) {
+        return (reservationMaster == null ? 0 : 1)
+                | (grade == null ? 0 : 2)
+                | (text == null ? 0 : 4)
+                | (feedbackKeys == null ? 0 : 8);
+    }
+
+    /**
+     * Describes an incomplete review for the log. Any value may be null here. The text is what a
+     * guest wrote, so only its length is given.
+     */
+    private static String describe(int present, ReservationMasterRef reservationMaster, Grade grade, String text, List feedbackKeys) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((present & (1 << i)) == 0) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return "missing=" + missing
+                + ", reservation=" + (reservationMaster == null ? "none" : String.valueOf(reservationMaster.id))
+                + ", grade=" + grade
+                + ", textLength=" + (text == null ? "none" : String.valueOf(text.length()))
+                + ", feedbackKeys=" + (feedbackKeys == null ? "none" : String.valueOf(feedbackKeys.size()));
+    }
 }
